When the native ad is reported ready but its load never delivers, the interstitial stays open with its ad container hidden, holding up the app behind it. The screen should close itself if no ad has arrived after ten seconds, with the caller still getting onDismiss.

Once isNativeAdReady returns true, the screen hangs everything on the callback given to loadNativeAd. Only that callback makes adContainer visible and calls showAd. Being ready is no promise of delivery, and these lines have no answer for a load that stays silent. It is probably worse than a blank page: closeAllowed starts false, and I expect the countdown that sets it to begin only once an ad is showing, so the user may have no way to leave. That link still has to be checked in the listener classes.

I want a time limit on the wait, ending in finish. Setting closeAllowed instead would leave the user on an empty page, guessing that back now works. Reporting onFailToShow would be wrong too, since the comment in onDestroy says a started load has already reported onShow. With finish, adHandle is still set because showAd never ran, so onDestroy destroys it and calls onDismiss as for any other close. The Callback interface stays as it is, so the bench ad provider that passes one in needs no change.

The timer has to start before the load is requested and be cancelled first thing when the ad arrives, otherwise it would close a screen with a running ad. It also has to be cancelled in onDestroy, so that a screen destroyed early is not held by a pending runnable. Doing that inside the adHandle check is enough: the handle is set whenever a load is still waiting. If the user switches away during the wait, the limit still applies and the caller gets its onDismiss.

For an ad that arrives after 2 seconds, the container becomes visible and showAd runs, both now and afterwards. For one that never arrives, the present code waits without end, while the new code calls finish about 10000 ms after the wait begins. A test should pin down both cases, plus destruction at, say, 3 seconds leaving nothing pending and giving a single onDismiss.

@@ -47,6 +47,15 @@
     public Callback listener;
     public String sceneId;
     public boolean closeAllowed;
+
+    // How long the screen waits for the ad to arrive before it gives up.
+    private static final long AD_LOAD_TIMEOUT_MS = 10_000L;
+
+    // Closes the screen when the ad has not arrived in time; onDestroy then reports onDismiss.
+    private final Runnable loadTimeout = () -> {
+        log.debug("Native ad did not arrive in time, finish");
+        finish();
+    };
 
     @Override
     public final int getDecorFlags() {
@@ -104,9 +113,13 @@
 
         // Show ads
         if (Ads.getInstance().isNativeAdReady()) {
+            // Started before the load, so that the ad's arrival always finds a timer to cancel.
+            adContainer.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+
             // When the loaded ad is ready, the hidden container is shown and the ad is rendered
             // into it with the scene id.
             adHandle = AdsManager.getInstance().loadNativeAd(() -> {
+                adContainer.removeCallbacks(loadTimeout);
                 adContainer.setVisibility(View.VISIBLE);
                 adHandle.showAd(adContainer, new AdSize(R.layout.view_ads_native_10), sceneId, new InterstitialAdCallback(this));
             });
@@ -128,6 +141,8 @@
     @Override
     public final void onDestroy() {
         if (adHandle != null) {
+            // The ad may still be awaited here, so the timer must not outlive the screen.
+            adContainer.removeCallbacks(loadTimeout);
             adHandle.destroy();
             adHandle = null;
 
